Some typed text is abandoned without being evaluated, but only after the task's sections have already been reset. This happens with half-typed functions, points and vectors. The board then keeps showing results that the task no longer holds. Text that cannot be evaluated for these items should leave the task as the last good text left it. Read-only relations should keep their present handling of invalid text. Typing with no current item should do nothing instead of crashing after the delay, and refreshing should drop an evaluation still waiting, so that it never writes into a cleared board.

The delayed runnable in setTitle begins by calling task.resetSections(), and only afterwards looks at what kind of item it is dealing with and whether the text fits that kind. For a function, a point or a vector, text that turns out to be invalid leads to a bare return. The evaluation never happens, yet the reset already has.

That order is the root of the problem. The early return is plainly meant to say that there is nothing to do yet, because the user is still in the middle of typing. Nothing on the way out touches the model, so the board goes on showing what the last good text produced, while the task behind it has had its sections reset. What exactly a section holds is defined in the task, and I infer from the name and the way it is called that it is evaluation state. If so, the two sides disagree until the next valid text arrives.

Take a vector item as an example. The user has typed a complete vector, it has been evaluated, and then one part is deleted, so that EquationSplitter.split with the "[]" delimiters gives a result whose isValid() is false. Under the present lines the runnable resets the sections, reaches the vector branch, finds pair2 invalid and returns: one reset, no call to evaluateBinary. Under the new lines it reaches the same branch, finds pair2 invalid and returns before any reset: no reset, no evaluation, and the task still matches the board.

When the vector is completed again, both orders do the same work. The text is split, the sections are reset once, the two parts are parsed by statement and statement2, and evaluateBinary receives the variable index and the two parsed parts. The only step that moves ahead of the reset is the split, which is given nothing but pair.first and the delimiter string. The parseTokens calls take task.allowsEditing(), so I keep them after the reset, where they are today, rather than assume that the reset has no bearing on that answer.

A single reset at the top cannot serve every kind any more, because each kind has its own idea of valid text. I considered a separate check up front that decides whether the text fits the item, followed by one reset. That would parse the same tokens twice, or need a holder for either a ParsedExpression or a SplitResult, and the checks in the branches would become dead code. Letting each branch reset the sections once it knows it has something to evaluate is more repetitive but easier to follow.

In the three affected branches I also turn the condition round, so that invalid text leaves first and the evaluation follows at the branch's own level. The reset then sits visibly between the check and the evaluation, and it is hard to slip it back above the check by accident. The point branch gains most from this, since its else currently hangs below a blank line.

Read-only items are different, and I leave their behaviour alone. The comment above that branch says that an invalid relation puts the item back to Selected and resets the selection state without evaluating. There the item itself is changed to say it has not been evaluated, so resetting the sections agrees with what the user is told. I therefore put the reset at the very start of that branch, before the relation is parsed, which keeps it in effect for valid and invalid relations alike.

The last branch, for every other kind, parses the text whole. It has no validity check and no early return, so there is nothing to test before the reset, and it simply calls resetSections() first. An expression there that fails to evaluate still comes back as a message from task.evaluate, as it does now.

The second gap is a missing current item. The value of model.getCurrentItem() is captured in selectedElement and used without a check. If it is null, setTitle returns normally and the failure comes later: the runnable resets the sections and then throws a NullPointerException at selectedElement.isReadOnly(), on the main looper and far from the call that caused it. Checking right after the capture is better than checking inside the runnable, because the captured reference is final and cannot become anything else during the delay. With the check, nothing is posted at all.

The third gap is refresh. It clears the model and notifies the task listener, but it does not concern itself with a runnable that setTitle has posted. Suppose text is typed and refresh is called before the delay is over. Today the model is cleared, and then the waiting runnable wakes up and evaluates the old text for the item it captured, writing any error into the board that has just been emptied. With the callback removed before model.clear(), the board stays cleared until somebody types again.

The handler and pendingUpdate are already there for this, so refresh can use the same removeCallbacks call that each new setTitle relies on to cancel its predecessor. If nothing has been typed yet, pendingUpdate is null. Handler accepts a null callback there and removes nothing, so refresh needs no guard. I did consider having the runnable compare its captured item with the current one when it wakes, but the comment on the capture says that a change of selection during the delay must not stop the evaluation, so that test would break intended behaviour.

The presenter is abstract and classes such as EquationView, TextPresenter and ToolPanel extend it, so no signature or visibility changes. A subclass that overrides refresh without calling the inherited method would not get the cancellation, and that still has to be checked. What a caller can notice is limited to the three cases: rejected text for functions, points and vectors no longer resets the task, typing without a current item does nothing, and refresh discards a waiting evaluation.

Several comments have to follow the code. The one at the top of the runnable says the sections are reset before every evaluation, which explained a call that no longer sits there. The one in the loop over hidden items refers to the start of the runnable, and it should now refer to the evaluation of the edited item. The note on pendingUpdate mentions only the next call as a reason to keep the reference, and the class comment should say when a run is abandoned and that refresh cancels one.

A test should use a task double that records calls, and let the main looper run past the delay. For each of the function, point and vector kinds, invalid text should record no resetSections and no evaluation, and valid text should record exactly one reset ahead of the matching evaluate call. An invalid read-only relation should still record a reset and end in Selected. With a null current item the looper should run out without an exception and without any call on the task. Finally, setTitle followed at once by refresh should record no evaluation, and a later setTitle should still evaluate, which shows that the cancellation does not outlast the refresh.

@@ -6,7 +6,9 @@
  * selected element and has the task evaluate it. It then writes any error or cleared unit back
  * into the model, recomputes the other visible items and outputs, and notifies the selection state
  * and the task listener. Each call cancels the previous runnable, so only one evaluation waits at
- * a time.
+ * a time, and refresh cancels it as well. Text that does not fit a function, point or vector item
+ * ends the run before the task is touched, so the task and the board both keep the state of the
+ * last evaluated text.
  */
 package app.formula2;
 
@@ -69,7 +71,8 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * The last runnable posted by setTitle, kept so that the next call can cancel it.
+	 * The last runnable posted by setTitle, kept so that the next call, or a refresh, can cancel
+	 * it. Null until the first evaluation is posted.
 	 */
 	Runnable pendingUpdate;
 	
@@ -281,11 +284,16 @@
 		// typing even if the selection changes during the delay.
 		final Element selectedElement = model.getCurrentItem();
 		
+		// Without a current item there is nothing to evaluate the text for, so nothing is posted.
+		if (selectedElement == null) {
+			return;
+		}
+		
 		pendingUpdate = new Runnable() {
 			public void run() {
-				// The task's sections are reset before every evaluation.
-				task.resetSections();
-				
+				// The task's sections are reset before every evaluation, but by each branch for
+				// itself: a reset up here would also hit the task when the text is then rejected
+				// and nothing is evaluated.
 				ErrorLog message = null;
 				
 				// Read-only items take a full relation: the text is split into left and right
@@ -293,6 +301,10 @@
 				// and the selection state is reset without evaluating. The cast requires such
 				// items to be EditableElement instances.
 				if (selectedElement.isReadOnly()) {
+					// The sections are reset even when the relation proves invalid, because the
+					// item itself is then put back to Selected.
+					task.resetSections();
+					
 					ExpressionParser statement;
 					ExpressionParser statement2;
 					ParsedExpression expression = NaN.ExpressionPresentation.ExpressionParser.parse(pair.first);
@@ -314,56 +326,64 @@
 				else if (selectedElement.getAttachment() == ValueType.Function) {
 					ParsedExpression presentation = NaN.ExpressionPresentation.ExpressionParser.parse(pair.first);
 					
-					if (presentation.isValid()) {
-						ExpressionParser statement = new ExpressionParser(presentation.getLeftParts());
-						ExpressionParser statement2 = new ExpressionParser(presentation.getRightParts());
-						
-						message = task.evaluateWithOperator(selectedElement.getVariableIndex(),
-								statement.parseTokens(task.allowsEditing()),
-								statement2.parseTokens(task.allowsEditing()),
-								presentation.getRelation());					
-					}
-					else {
+					// Invalid text ends the run before the reset, so the task still matches what
+					// the board shows.
+					if (!presentation.isValid()) {
 						return;
 					}
+					
+					task.resetSections();
+					
+					ExpressionParser statement = new ExpressionParser(presentation.getLeftParts());
+					ExpressionParser statement2 = new ExpressionParser(presentation.getRightParts());
+					
+					message = task.evaluateWithOperator(selectedElement.getVariableIndex(),
+							statement.parseTokens(task.allowsEditing()),
+							statement2.parseTokens(task.allowsEditing()),
+							presentation.getRelation());
 				}
 				else if (selectedElement.getAttachment() == ValueType.TwoDimensionalPoint) {
 					// Point items are split on the "()" delimiters into a left and a right part,
-					// and each part is parsed separately. Invalid text ends the run.
+					// and each part is parsed separately. Invalid text ends the run before the
+					// sections are reset.
 					SplitResult pair2 = EquationSplitter.split(pair.first, "()");
 					
-					if (pair2.isValid()) {
-						ExpressionParser statement = new ExpressionParser(pair2.getLeft());
-						ExpressionParser statement2 = new ExpressionParser(pair2.getRight());
-						
-						message = task.evaluateRange(selectedElement.getVariableIndex(), 
-								statement.parseTokens(task.allowsEditing()),
-								statement2.parseTokens(task.allowsEditing()));
-					}
-					
-					else {
+					if (!pair2.isValid()) {
 						return;
 					}
+					
+					task.resetSections();
+					
+					ExpressionParser statement = new ExpressionParser(pair2.getLeft());
+					ExpressionParser statement2 = new ExpressionParser(pair2.getRight());
+					
+					message = task.evaluateRange(selectedElement.getVariableIndex(), 
+							statement.parseTokens(task.allowsEditing()),
+							statement2.parseTokens(task.allowsEditing()));
 				}
 				else if (selectedElement.getAttachment() == ValueType.Vector) {
 					// Vector items do the same with the "[]" delimiters and are evaluated with
 					// evaluateBinary.
 					SplitResult pair2 = EquationSplitter.split(pair.first, "[]");
 					
-					if (pair2.isValid()) {
-						ExpressionParser statement = new ExpressionParser(pair2.getLeft());
-						ExpressionParser statement2 = new ExpressionParser(pair2.getRight());
-						
-						message = task.evaluateBinary(selectedElement.getVariableIndex(), 
-								statement.parseTokens(task.allowsEditing()),
-								statement2.parseTokens(task.allowsEditing()));
-					}
-					else {
+					if (!pair2.isValid()) {
 						return;
 					}
+					
+					task.resetSections();
+					
+					ExpressionParser statement = new ExpressionParser(pair2.getLeft());
+					ExpressionParser statement2 = new ExpressionParser(pair2.getRight());
+					
+					message = task.evaluateBinary(selectedElement.getVariableIndex(), 
+							statement.parseTokens(task.allowsEditing()),
+							statement2.parseTokens(task.allowsEditing()));
 				}
 				else {
-					// Every other kind is parsed whole as a single expression.
+					// Every other kind is parsed whole as a single expression, so there is
+					// nothing to check before the sections are reset.
+					task.resetSections();
+					
 					ExpressionParser statement = new ExpressionParser(pair.first);
 								
 					message = task.evaluate(selectedElement.getVariableIndex(),
@@ -426,7 +446,7 @@
 							if (!item.isHidden()) {
 								if (!task.getOutputs().contains(item.getVariableIndex())) {
 									// The sections are reset before each of these evaluations too,
-									// just as at the start of the runnable.
+									// just as before the evaluation of the edited item.
 									task.resetSections();
 									
 									statement = new ExpressionParser(item.getFirstRow());
@@ -562,7 +582,11 @@
 	
 	@Override
 	public void refresh() {
-		// Clears the model first, then tells the task listener.
+		// An evaluation still waiting belongs to the content that is about to be cleared, so it
+		// must not write its outcome into the emptied model.
+		handler.removeCallbacks(pendingUpdate);
+		
+		// Clears the model before telling the task listener.
 		model.clear();
 		notifyTaskChanged();
 	}
